A ranking response holds every value as text, and the class leaves all interpretation to whoever reads it. A screen must know that the text "1" marks the current user's row, walk the list to find it, and parse count and rank itself, with a missing value ready to break it. The response should answer these questions itself: count and rank as numbers, for the user and each count per row; whether the user is first; which row is theirs and where it sits. Missing or unreadable numbers must give a clear "unknown" result, not an exception. Existing getters keep returning the same text.

The header comment states the weakness openly: every value is a string, and any numeric use of count or rank needs parsing by the caller. The comment on ListBean does the same for isMine, saying it is kept as a string and not interpreted here. So the class is a faithful copy of the response, but the meaning of that response lives somewhere else, in each piece of code that reads it.

That cost is already being paid. The ranking screen compares getRank() with "1" to see whether the user is first, then loops over getList() comparing getIsMine() with "1" to find the user's own row. Both comparisons are called on the value that came back, so a response without rank, or one row without isMine, ends in a NullPointerException. The "1" is also a convention of the response format, and the class that models the response is the natural place to hold it.

I want the answers to sit next to the data. For the response that means getCountValue and getRankValue for numbers, isTopRanked for the first-place question, and getOwnPosition and getOwnRow for the user's place in the list. For a row it means getCountValue and isOwnRow. The string getters stay as they are, because screens put count straight into text views and should go on showing exactly what was sent.

The tempting alternative is to turn count and rank into numeric fields. I reject it for two reasons. It would change the return types of getCount and getRank, and a comparison such as getRank().equals("1") would then be wrong or fail to compile. The object is also filled by Gson straight from the response, so a numeric field would make one odd value fail the whole parse instead of leaving a single figure unknown. Keeping the fields as text and interpreting them on request avoids both problems.

Because Gson works on fields, I also avoid storing any derived result. Everything is computed from the strings and the list when asked. That way a later setCount, setRank or setList is reflected immediately, and there is no second copy to fall out of step. The only new fields are static constants, which Gson leaves out by default, so the shape read from the response does not change.

Next is what to return when a number cannot be read. Throwing would just move the present trouble into this class, and returning 0 would be misleading, since a count of 0 is a perfectly real result for someone who has done nothing yet. I use a public constant, NO_VALUE, equal to -1. A negative count or rank has no sensible meaning, so any negative text is folded into the same answer and the constant cannot be confused with a genuine figure. A boxed Long with null would also work, but it invites an accidental unboxing failure, which is the kind of surprise I am trying to remove.

The parsing belongs in one private static helper, parseNumber, shared by the response and its rows; ListBean is a nested static class, so it can call it directly. The helper checks for null first, because trimming a null would throw before the number parser is reached. It then trims, parses as a long, and treats a NumberFormatException as unknown. I choose long over int because I cannot be sure how large a count grows, and the wider type costs nothing here.

Take a response with rank "1" and count "250". Today getRank() gives "1" and getCount() gives "250", and a caller who wants to compare them numerically has to convert both. With the change those two getters give the same text, while getRankValue() gives 1, getCountValue() gives 250 and isTopRanked() is true. If rank is absent, getRank() is still null, but getRankValue() gives -1 and isTopRanked() is simply false. A rank of "12.5" or an empty string is treated the same way as an absent one.

For the list, suppose three rows arrive with isMine "0", "1" and "0". At present the only route to the middle row is a loop in the caller. Afterwards getOwnPosition() gives 1 and getOwnRow() returns that second row. If the user is not among the rows that were sent, the position is -1, in the manner of indexOf, and the row is null. That case is probably ordinary, since a ranking list tends to be cut off at some length while the user's own rank can lie beyond it.

This is also why the comment on getOwnPosition has to say that it is an index and not a rank. The two numbers look alike and differ by one even in the simplest case: a user ranked first who heads the list has position 0. Someone reading only the method name could easily print the wrong one. If several rows were marked as the user's, the first wins; that is a choice, and the comment should say so too.

Two smaller points concern robustness inside the search. It goes through getList(), which already replaces a null list with an empty one, so a response without rows gives -1 and null with no special handling. A JSON array can also contain a null element, so the search skips null rows instead of calling a method on them. On the row itself, isOwnRow puts the constant on the left of equals, so a missing isMine simply means the row is not the user's.

Both comments I started from become false and need rewriting with the code. The header should still say that the values are stored as sent, then point to the numeric getters and the row lookup. The ListBean comment should keep the fact that isMine is stored as text and name isOwnRow as its reading. Callers need no change to keep working; moving the ranking screen over to the new methods is a separate step, and its loop should be checked for anything else it does along the way.

Tests should pin the boundaries more than the happy path. For numbers: null, empty, "abc", "-5" and "12.5" all give NO_VALUE, "0" gives 0, and " 7 " gives 7. For first place: true for "1", false for "2" and for a missing rank. For the lookup: no list, a list with no marked row, a null element before the marked row, and two marked rows where the first is returned. One more check should parse a small JSON response with Gson and confirm that the string getters still return the text exactly as it was sent.

@@ -1,7 +1,8 @@
 /*
  * Holds one ranking response. It has errcode and errmsg, the current user's nickName, headImg,
  * count and rank, and a list of ListBean rows with the same display fields plus isMine. Every
- * value is a string, so any numeric use of count or rank needs parsing by the caller.
+ * value is stored as the string that was sent. getCountValue and getRankValue read those strings
+ * as numbers, and getOwnPosition and getOwnRow find the current user's row in the list.
  */
 package com.prisavan.bean;
 
@@ -9,6 +10,11 @@
 import java.util.List;
 
 public class RankingData {
+
+    /** Returned by the numeric getters when the text is missing or not a whole number from 0 up. */
+    public static final long NO_VALUE = -1;
+
+    private static final String MINE = "1";
 
     private String errcode;
     private String errmsg;
@@ -28,10 +34,39 @@
         return list;
     }
 
+    /**
+     * Index in getList() of the first row marked as the current user's, or -1 when there is none.
+     * This is a place in the list that was sent, not the rank.
+     */
+    public int getOwnPosition() {
+        List<ListBean> rows = getList();
+        for (int i = 0; i < rows.size(); i++) {
+            ListBean row = rows.get(i);
+            if (row != null && row.isOwnRow())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The current user's row, or null when the list does not contain it.
+     */
+    public ListBean getOwnRow() {
+        int position = getOwnPosition();
+        return position < 0 ? null : getList().get(position);
+    }
+
     public String getCount() {
         return count;
     }
 
+    /**
+     * The current user's count as a number, or NO_VALUE.
+     */
+    public long getCountValue() {
+        return parseNumber(count);
+    }
+
     public String getErrcode() {
         return errcode;
     }
@@ -52,6 +87,20 @@
         return rank;
     }
 
+    /**
+     * The current user's rank as a number, or NO_VALUE.
+     */
+    public long getRankValue() {
+        return parseNumber(rank);
+    }
+
+    /**
+     * True when the current user is in first place; false when the rank is unknown.
+     */
+    public boolean isTopRanked() {
+        return getRankValue() == 1;
+    }
+
     public void setCount(String count) {
         this.count = count;
     }
@@ -80,8 +129,21 @@
         this.rank = rank;
     }
 
-    /**
-     * One ranking row; isMine is kept as a string and not interpreted here.
+    /** Surrounding spaces are allowed; missing, unreadable or negative text gives NO_VALUE. */
+    private static long parseNumber(String text) {
+        if (text == null)
+            return NO_VALUE;
+        try {
+            long number = Long.parseLong(text.trim());
+            return number < 0 ? NO_VALUE : number;
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+    }
+
+    /**
+     * One ranking row; isMine is kept as the string that was sent, and isOwnRow tells whether it
+     * marks the current user's row.
      */
     public static class ListBean {
 
@@ -94,6 +156,13 @@
             return count;
         }
 
+        /**
+         * This row's count as a number, or NO_VALUE.
+         */
+        public long getCountValue() {
+            return parseNumber(count);
+        }
+
         public String getHeadImg() {
             return headImg;
         }
@@ -102,6 +171,13 @@
             return isMine;
         }
 
+        /**
+         * True when this row belongs to the current user; a missing isMine counts as false.
+         */
+        public boolean isOwnRow() {
+            return MINE.equals(isMine);
+        }
+
         public String getNickName() {
             return nickName;
         }
